DispatchMode is harder to read and maintain than it should be. fetchValue repeats the same config read and supplier lookup in all four branches. resumeCancellable stores the result and resume mode in two places, compares against a bare 4294967296L, and buries the thread context handling deep inside nested conditions. It also builds a failure wrapper even when the continuation is resumed in place and never uses it.

Rework this so that each step appears once and the bare numbers in those two functions are explained. Public signatures, selected settings, resume order and exceptions must stay as they are.

There are two pieces of logic here that say the same thing more than once, and both are awkward for the same reason: the part that varies is hidden among parts that do not. In fetchValue the only variation is which getter is called and whether its value is converted with toInt(). In resumeCancellable the variation is whether the continuation is handed to its dispatcher, queued on the event loop or resumed in place. I want both functions to show that choice first and keep the mechanics elsewhere.

fetchValue reads ConfigHolder.values and then calls SdkInfoHolder.supplier.get() in every branch, the else branch included. Since no branch skips either step or reorders them, I can do both ahead of the when and leave one getter call per branch. The bare ConfigHolder.values statement looks pointless, because its value is discarded, but the read may well have an effect of its own, such as initialising something. So I keep it, keep it ahead of the supplier call, and say in a comment that the value is unused.

Take a DispatchMode built with 3, and suppose the count is 7. Today the second branch reads the config, gets the supplier's object and returns 7 after toInt(). Afterwards the same two reads happen once at the top and the count branch returns the same 7. With mode 5 the present code falls to else and returns the default, and the new when also has no branch for 5, so it does the same. The matched numbers remain 2, 3 and 4; they just get names that say which setting they select.

In resumeCancellable, the result is first converted into safeResult: the raw value on success, or FailureHolder(false, exception) on failure. That happens before anyone knows whether it is needed. Two of the three routes use it, each by assigning continuation.result and then setting continuation.resumeMode to 1. The third route, the in-place resume, passes the original result to the delegate and never looks at safeResult, so a failure on that route allocates a wrapper that is thrown away.

That points to the right boundary: converting the result, storing it and setting the mode are one operation, done only when something else will run the continuation later. I put those three steps in one private helper and call it from both storing routes. The alternative of keeping safeResult and only sharing the two assignments would leave the eager conversion where it is, and the reader would still have to work out which routes need it.

Ordering matters on the dispatcher route. The continuation is itself the Runnable passed to dispatchSafely, so its fields must be set before the handover, or another thread could start it with stale state. The helper call therefore sits exactly where the two assignments sit now, directly before the dispatch. On the event loop route it likewise comes directly before dispatchUnconfined. The conversion does move from before the isISDispatchNeededSafely check to after it, but it only inspects the result and perhaps builds a holder, so I do not expect that move to be noticeable.

As an example, consider a failed result carrying an IOException when dispatch is needed. Today the continuation gets FailureHolder(false, thatException) as its result and 1 as its resume mode, and is then dispatched. With the helper it gets the same holder contents and the same mode before the same dispatch. If dispatch is not needed and the loop is idle, today's code still builds the holder and drops it; afterwards none is built, and the delegate still receives the original failed result, provided its job is active.

A success holding null deserves a thought, because getOrNull() returns null both for that and for a failure. The conversion decides on exceptionOrNull() rather than on the value, so a null success is stored as plain null. I keep that test as it is. The known use in RunLoopCoroutine passes Result.success(Unit) with an intercepted continuation; Unit is still stored raw when the resume is deferred, and since the public signature does not change, that call compiles as before.

The threshold 4294967296L equals 1 shl 32, as the comment beside it says. I would rather have the constant written as 1L shl 32 and carry the explanation, so the condition can be read without counting digits. The comparison stays at greater than or equal: a use count of 4294967295 takes the in-place route and 4294967296 takes the queued one, both now and afterwards. An off-by-one there could send work down the wrong route, so I leave the operator alone.

The resume mode 1 also needs a name, and there is a trap. MODE_ATOMIC is a DispatchMode holding 1, which makes it tempting to write MODE_ATOMIC.mode. Nothing in this code shows that the two numbers share a meaning, and tying them together would let a later change to the preset silently alter what is stored on continuations. I give the stored mode its own private constant and note the coincidence beside it. The presets themselves keep their literals, because each number there already sits next to its name.

The last piece is the active-job branch, which installs the thread context, perhaps updates an undispatched completion, resumes the delegate and then restores the old context in a finally. It is a self-contained sequence sitting inside several conditions and an outer try. Pulling it into a private function leaves one call beside the cancellation branch, so the choice between failing with the job's exception and resuming normally becomes easy to see.

Its rules have to survive exactly. The completion is looked up only when the old value is not NO_THREAD_ELEMENTS. The old context is restored if there is no completion, or if clearThreadContext() returns true, and that happens even when the delegate throws. The throwable still leaves the function after the finally, so it reaches the enclosing code as it does today. I pass in the context that resumeCancellable has already read rather than reading it again, and fetch the delegate from the continuation. That leaves the outer function needing the delegate only to obtain the context, so it can read that directly.

I considered going further and moving the whole event loop section into its own function. That would reindent nearly everything and put the use count bookkeeping in motion for little gain, since the raise, the drain and the lowering are clearer when kept together. I leave them where they are. The comment at the top of the file speaks of two helpers wrapping dispatcher failures, and it should also mention the two new private roles so that the overview stays complete.

Tests should pin the behaviour rather than the helpers. For fetchValue, each of modes 1 to 5 should give its current setting. For resumeCancellable, I would check that result and resume mode are already set when a fake dispatcher receives the continuation, for a value, a null and a failure. I would also check the two use counts on either side of the threshold, and that the old thread context comes back after a delegate that throws, but not when clearThreadContext() returns false.

@@ -2,7 +2,8 @@
  * Acts as a Task continuation that turns a finished task into a Bundle or an IOException, and as a
  * value source reading one setting chosen by its mode. Its companion holds markers, five preset
  * modes and resumeCancellable, which either hands a dispatched continuation to its dispatcher or
- * resumes it in place on the thread's event loop, using two helpers that wrap dispatcher failures
+ * resumes it in place on the thread's event loop. Private helpers store a result for a later resume
+ * and resume the delegate inside its thread context; two further helpers wrap dispatcher failures
  * in DispatchException.
  */
 package unnamed
@@ -36,27 +37,32 @@
      * every other mode, 1 and 5 included, reads the default.
      */
     override fun fetchValue(): Any {
+        // The value is not used here; the read only has to come before the supplier is asked.
+        ConfigHolder.values
+        val settings = SdkInfoHolder.supplier.get()
         return when (mode) {
-            2 -> {
-                ConfigHolder.values
-                SdkInfoHolder.supplier.get().getFlag()
-            }
-            3 -> {
-                ConfigHolder.values
-                SdkInfoHolder.supplier.get().getCount().toInt()
-            }
-            4 -> {
-                ConfigHolder.values
-                SdkInfoHolder.supplier.get().getTimeout().toInt()
-            }
-            else -> {
-                ConfigHolder.values
-                SdkInfoHolder.supplier.get().getDefault()
-            }
+            FLAG_SETTING -> settings.getFlag()
+            COUNT_SETTING -> settings.getCount().toInt()
+            TIMEOUT_SETTING -> settings.getTimeout().toInt()
+            else -> settings.getDefault()
         }
     }
 
     companion object {
+
+        // Modes for which fetchValue reads something other than the default.
+        private const val FLAG_SETTING = 2
+        private const val COUNT_SETTING = 3
+        private const val TIMEOUT_SETTING = 4
+
+        /**
+         * Resume mode stored on a continuation that is resumed later. It is kept apart from the
+         * presets below, although MODE_ATOMIC holds the same number.
+         */
+        private const val LATER_RESUME_MODE = 1
+
+        /** A use count of at least this much means the unconfined loop is already running. */
+        private const val UNCONFINED_USE_COUNT = 1L shl 32
 
         val UNDEFINED = Marker("UNDEFINED")
 
@@ -74,6 +80,16 @@
         val MODE_SHARED = DispatchMode(5)
 
         /**
+         * Prepares a continuation that is about to be handed over and run later: converts the
+         * result to its stored form and sets it together with the resume mode.
+         */
+        private fun <T> storeForLaterResume(result: Result<T>, continuation: DispatchedContinuation<T>) {
+            val exception = result.exceptionOrNull()
+            continuation.result = if (exception == null) result.getOrNull() else FailureHolder(false, exception)
+            continuation.resumeMode = LATER_RESUME_MODE
+        }
+
+        /**
          * Non-dispatched continuations are resumed directly; otherwise a failure is stored as
          * FailureHolder(false, exception), a success as its raw value.
          */
@@ -81,24 +97,17 @@
         fun <T> resumeCancellable(result: Result<T>, continuation: Continuation<T>) {
             if (continuation is DispatchedContinuation<T>) {
                 val dispatcher = continuation.dispatcher
-                val delegate = continuation.continuation
-                val context = delegate.context
+                val context = continuation.continuation.context
 
-                val exception = result.exceptionOrNull()
-                val safeResult: Any? = if (exception == null) result.getOrNull() else FailureHolder(false, exception)
-
-                // When dispatch is needed, the result and resume mode 1 are stored on the
+                // When dispatch is needed, the result and the resume mode are stored on the
                 // continuation before it is passed to the dispatcher as the Runnable.
                 if (dispatcher.isISDispatchNeededSafely(context)) {
-                    continuation.result = safeResult
-                    continuation.resumeMode = 1
+                    storeForLaterResume(result, continuation)
                     dispatcher.dispatchSafely(context, continuation)
                 } else {
                     val eventLoop = ThreadScopeHolder.current()
-                    // a use count of at least 1 shl 32 means the unconfined loop is already running
-                    if (eventLoop.useCount >= 4294967296L) {
-                        continuation.result = safeResult
-                        continuation.resumeMode = 1
+                    if (eventLoop.useCount >= UNCONFINED_USE_COUNT) {
+                        storeForLaterResume(result, continuation)
                         eventLoop.dispatchUnconfined(continuation)
                     } else {
                         // The use count is raised here and always lowered in the finally block,
@@ -111,23 +120,7 @@
                             if (job != null && !job.isActive) {
                                 continuation.resumeWith(Result.failure(job.cancellationException))
                             } else {
-                                val countOrElement = continuation.countOrElement
-                                // The previous thread context is restored after the resume unless
-                                // an undispatched completion exists and its clearThreadContext()
-                                // returns false.
-                                val oldValue = ThreadContextHolder.updateThreadContext(context, countOrElement)
-                                val undispatched = if (oldValue !== ThreadContextHolder.NO_THREAD_ELEMENTS) {
-                                    CoroutineContextHelper.updateUndispatchedCompletion(delegate, context, oldValue)
-                                } else {
-                                    null
-                                }
-                                try {
-                                    delegate.resumeWith(result)
-                                } finally {
-                                    if (undispatched == null || undispatched.clearThreadContext()) {
-                                        ThreadContextHolder.restoreThreadContext(context, oldValue)
-                                    }
-                                }
+                                resumeInThreadContext(result, continuation, context)
                             }
 
                             // Queued unconfined events are drained until processUnconfinedEvent
@@ -142,6 +135,32 @@
                 }
             } else {
                 continuation.resumeWith(result)
+            }
+        }
+
+        /**
+         * Resumes the delegate with its thread context in place. The previous thread context is
+         * restored after the resume unless an undispatched completion exists and its
+         * clearThreadContext() returns false.
+         */
+        private fun <T> resumeInThreadContext(
+            result: Result<T>,
+            continuation: DispatchedContinuation<T>,
+            context: CoroutineContext
+        ) {
+            val delegate = continuation.continuation
+            val oldValue = ThreadContextHolder.updateThreadContext(context, continuation.countOrElement)
+            val undispatched = if (oldValue !== ThreadContextHolder.NO_THREAD_ELEMENTS) {
+                CoroutineContextHelper.updateUndispatchedCompletion(delegate, context, oldValue)
+            } else {
+                null
+            }
+            try {
+                delegate.resumeWith(result)
+            } finally {
+                if (undispatched == null || undispatched.clearThreadContext()) {
+                    ThreadContextHolder.restoreThreadContext(context, oldValue)
+                }
             }
         }
 
